Binary resource expressions do not survive a save and reload in several cases. A binary expression with a null operand cannot be written at all. An operand whose type has no registered writer leaves an empty wrapper that later breaks loading with a raw runtime exception. Nested operands are written without the model, so an error deep in the tree cannot be logged. A malformed operand element (an empty wrapper, extra children, or no type) fails with unhelpful low-level exceptions. What is written should read back to the same shape, and bad input should raise a clear SerializationException.

This serializer writes a `resourceBinaryExpression` element with a "type" and an "operator" attribute. Each operand goes inside a wrapper element named "left" or "right". Reading reverses that: the operator is parsed, each wrapper is found by name, its first child is taken, and the child is handed to whatever reader is registered for its "type" class. It is the only place that knows the wrapper layout, so it is also the only place that can make that layout round-trip safely.

The write side has three problems. First, `writeOperand` calls `expression.getClass()` with no check, so a `ResourceBinaryExpression` whose left or right is null throws a NullPointerException during save. Such objects can exist: the read side builds them itself whenever a wrapper is missing, because `new ResourceBinaryExpression(leftExpression, operator, rightExpression)` is called with whatever `readOperand` returned, including null. Today a loaded document can therefore produce an object that cannot be saved again.

Second, the nested call is `serializer.write(writer, null, expression, attribs)`. The existing comment already admits the result: a nested binary operand whose own operand has no writer reaches `model.getLogger()` on a null model. Only the top level can log, so failures inside a tree crash instead of being reported.

Third, when no writer is found, the wrapper is still opened and closed, which leaves an empty `<left/>` or `<right/>` in the output. Writing that element is deliberate and I keep it, because the error is logged and the save carries on. The trouble is on the read side. `leftElement.getDataElements().get(0)` on an empty child collection (probably a List) throws an IndexOutOfBoundsException rather than anything a caller of the serialization layer expects. The same call also silently ignores any second or third child, so a hand-edited or corrupted file with extra operands loads without complaint.

There is one more raw failure in `readOperand`. If the operand element has no "type" attribute, the cast yields null, and `Class.forName(null)` throws a NullPointerException. The catch only handles ClassNotFoundException, so the NullPointerException escapes unwrapped.

For null operands I want a representation that already means "null" to the reader. The read code already turns a missing wrapper into a null operand, and its comment says so. So the cleanest encoding is to write no wrapper at all when the operand is null. `writeOperand` returns before `attribs.clear()` and `startElement` when the expression is null. This changes no stored format for existing data: the write path could never produce a null operand before, because it crashed. Reading a missing wrapper stays exactly as it is, and I only extend the comment to say that this is also how write stores null.

I also considered writing an empty wrapper for null and having read treat an empty wrapper as null. That would make the missing-writer case indistinguishable from a real null operand, and such an operand would silently vanish on reload. Keeping "absent wrapper means null" and "empty wrapper means broken" separate lets read reject the broken case loudly while still loading the legitimate one.

For the model, the nested write now receives `model` instead of null. This is probably harmless to other writers, since they already get the real model when called from the top level. It has to be checked that no registered writer relies on getting null at depth, but nothing in this class suggests one does. The comment that described the null-model failure becomes false and is replaced with one saying the model is passed down for logging. The comment on the closing `endElement` is updated too: it now says that read rejects an empty wrapper with a SerializationException.

On the read side, the two inline blocks that do `find` plus `get(0)` move into one private helper, `findOperandElement(dataElement, name)`. It returns null when the wrapper is absent. It throws a SerializationException when the wrapper does not hold exactly one child, and it returns that one child otherwise. The old comment about further children being ignored goes away, because they are no longer ignored. A single helper keeps "left" and "right" from drifting apart and puts the wrapper name into the message, so the report says which side is broken.

For the missing "type" attribute, `readOperand` reads the attribute into a local first. When it is null, it throws a SerializationException through a new `throwTypeMissing` helper, before `Class.forName` is reached. I did not reuse `throwReaderNotFound` for this. Its message is built around the type name and would print "null", which points the reader toward the registry rather than at a malformed element.

Messages are the awkward part. The existing errors come from `LocaleResources` keys, but adding keys means editing resource bundles, and that is not part of this class. The file already uses a literal pattern in its `traceError` call, so I follow that precedent. I add two private constants in the same "XML ... error." wording and format the count one with `MessageFormat`, as the other helpers do. The count pattern avoids single quotes so that `MessageFormat` does not swallow them. The class Javadoc's read paragraph gains two sentences about null operands and the new rejections.

Two examples show the difference. An operand of a class with no registered writer is written as `<left></left>`. Today, reading it throws IndexOutOfBoundsException from `get(0)`. With the change it throws SerializationException with the text: XML deserialize error. The "left" operand of a resourceBinaryExpression must hold exactly one expression element, but holds 0. In the second example, a binary expression with a valid left operand and a null right operand makes today's `write` throw NullPointerException at `expression.getClass()`. With the change, the output has a "left" wrapper and no "right" wrapper, and reading it yields a binary expression with the same left, the same operator and a null right.

What stays the same: the operator is still parsed first, and an invalid operator still aborts before any operand is read. An unknown class name and a class with no reader still both go through `throwReaderNotFound`. A reader that returns null still goes through `throwReaderError`. The element and attribute names written for non-null operands are unchanged. The registry entry that maps `ResourceBinaryExpression` to this class for both reading and writing keeps working, since neither the class name nor the interface methods change.

Tests should pin down several cases: a round trip with a null left and another with a null right, which must not throw and must restore null; an empty wrapper, which must raise SerializationException naming the wrapper; a wrapper with two children, which must raise it with the count 2; an operand element without "type", which must raise the type-missing message rather than NullPointerException; and a nested binary operand whose inner operand has no writer, which must log through the model rather than fail on a null model.

@@ -27,6 +27,9 @@
  * <id>read</id> method: <br>
  * The <id>ResourceOperatorType</id> parse method is used to extract the operator type from the data element.
  * Then, using the left and right child elements a ResourceBinaryExpression is built and returned.
+ * A missing "left" or "right" element stands for a null operand, which is also how <id>write</id>
+ * stores a null operand. An operand element that is empty, holds more than one child or has no
+ * "type" attribute is rejected with a <id>SerializationException</id>.
  * <br><br>
  * @see ResourceExpressionReader
  * @see ResourceExpressionWriter
@@ -36,6 +39,14 @@
 class ResourceBinaryExpressionSerializer 
                         implements ResourceExpressionWriter, ResourceExpressionReader
 {
+    /** Message used when an operand wrapper does not hold exactly one expression element. */
+    private static final String OPERAND_COUNT_ERROR_FMT =
+        "XML deserialize error. The \"{0}\" operand of a resourceBinaryExpression must hold exactly one expression element, but holds {1}.";
+
+    /** Message used when an operand expression element has no "type" attribute. */
+    private static final String OPERAND_TYPE_MISSING_ERROR =
+        "XML deserialize error. An operand of a resourceBinaryExpression has no \"type\" attribute.";
+
     /* (non-Javadoc)
      * @see ResourceExpressionWriter#write(org.xml.sax.ContentHandler, Model, ResourceExpression, AttributesImpl)
      */
@@ -50,7 +61,8 @@
         writer.startElement("", "", "resourceBinaryExpression", attribs);
 
         // The left and right operands go into wrapper elements named "left" and "right", which
-        // read looks up again by those names.
+        // read looks up again by those names. A null operand gets no wrapper at all, which read
+        // turns back into a null operand.
         writeOperand(writer, model, "left", expression.getLeft(), attribs);
         writeOperand(writer, model, "right", expression.getRight(), attribs);
         
@@ -69,20 +81,23 @@
      */
     private void writeOperand(ContentHandler writer, Model model, String name, ResourceExpression expression, AttributesImpl attribs) throws SAXException
     {
+        // A null operand is written as an absent wrapper, matching the way read treats a missing
+        // "left" or "right" element.
+        if (expression == null)
+           return;
         // Clears the operator attributes so the operand wrapper has no attributes of its own.
         attribs.clear();
         writer.startElement("", "", name, attribs);
         // The writer is chosen by the operand's runtime class, so nested binary expressions
         // recurse through this same serializer.
         ResourceExpressionWriter serializer = CodeExpressionRegistryAccess.getResourceExpressionWriter(expression.getClass());
-        // The nested write is passed a null model, so a nested binary operand that has no
-        // registered writer would fail when it tries to log through the model.
+        // The model is handed down so that nested serializers can log through it as well.
         if (serializer != null)
-           serializer.write(writer, null, expression, attribs);
+           serializer.write(writer, model, expression, attribs);
         else
            model.getLogger().traceError("XML serialize error. Could not locate a IResourceExpressionWriter for the expression type \"{0}\"", new Object[] {expression.getClass().getName()});
         // The wrapper is closed even when no writer was found, leaving an empty operand element in
-        // the output.
+        // the output; read rejects such an element with a SerializationException.
         writer.endElement("", "", name);        
     }
     
@@ -97,17 +112,13 @@
         // operand is read.
         int operator = parseOperator(dataElement);
         
-        DataElement leftElement = dataElement.find("left");
-        // Only the first child of each wrapper is taken as the operand; any further children are
-        // ignored.
-        if (leftElement != null)
-           leftElement = (DataElement)leftElement.getDataElements().get(0);
-        
-        DataElement rightElement = dataElement.find("right");
-        if (rightElement != null)
-           rightElement = (DataElement)rightElement.getDataElements().get(0);
-        
-        // A missing "left" or "right" wrapper gives a null operand rather than an error.
+        // Each wrapper must hold exactly one operand element; an empty wrapper or one with extra
+        // children raises a SerializationException.
+        DataElement leftElement = findOperandElement(dataElement, "left");
+        DataElement rightElement = findOperandElement(dataElement, "right");
+        
+        // A missing "left" or "right" wrapper gives a null operand rather than an error; this is
+        // also how write stores a null operand.
         ResourceExpression leftExpression = readOperand(model, leftElement, postLoadCommands);
         ResourceExpression rightExpression = readOperand(model, rightElement, postLoadCommands);
         
@@ -155,9 +166,12 @@
         {
           if (dataElement != null)
           {
-            // The "type" attribute must name a loadable class with a registered reader; otherwise
-            // a SerializationException is thrown.
-            ResourceExpressionReader serializer = CodeExpressionRegistryAccess.getResourceExpressionReader(Class.forName((String)dataElement.getAttributes().get("type")));
+            // The "type" attribute must be present and name a loadable class with a registered
+            // reader; otherwise a SerializationException is thrown.
+            String typeName = (String)dataElement.getAttributes().get("type");
+            if (typeName == null)
+               throwTypeMissing();
+            ResourceExpressionReader serializer = CodeExpressionRegistryAccess.getResourceExpressionReader(Class.forName(typeName));
             if (serializer != null)
             {
                expression = serializer.read(model, dataElement, postLoadCommands);
@@ -209,4 +223,38 @@
                      dataElement.getAttributes().get("type"));
         throw new SerializationException(message);
     }
+
+
+    /**
+     * Finds the single operand element inside the named wrapper.
+     *
+     * @param dataElement the binary expression data element
+     * @param name the wrapper name, "left" or "right"
+     *
+     * @return the operand element, or null when the wrapper is absent
+     *
+     * @throws SerializationException when the wrapper is empty or holds more than one element
+     */
+    private DataElement findOperandElement(DataElement dataElement, String name) {
+        DataElement wrapper = dataElement.find(name);
+        if (wrapper == null)
+           return null;
+        int count = wrapper.getDataElements().size();
+        if (count != 1)
+        {
+           String message = MessageFormat.format(OPERAND_COUNT_ERROR_FMT, name, Integer.valueOf(count));
+           throw new SerializationException(message);
+        }
+        return (DataElement)wrapper.getDataElements().get(0);
+    }
+
+
+    /**
+     * Throw type missing.
+     *
+     * @throws SerializationException the serialization exception
+     */
+    private void throwTypeMissing() {
+        throw new SerializationException(OPERAND_TYPE_MISSING_ERROR);
+    }
 }
